The session config builder can only add surfaces that are also registered with the capture config, which means every session output ends up as a target of the repeating request. Surfaces meant only for one-off captures, such as a still-capture output, cannot be declared to the session without also being streamed to on every repeating frame. These surfaces must be configured as session outputs but left out of the repeating capture config. The existing surface behaviour, including its null dynamic range check, must stay exactly as it is.

Today `addSurface` does two things at once. It builds an output config for the surface from `SurfaceOutputConfig.builder`, setting the dynamic range and group id, and appends it to `outputConfigs`. It then calls `captureConfigBuilder.addSurface(surface)`, so the surface also becomes a target of the capture config that `build()` snapshots. A caller has no way to get only the first half. Any surface the session needs to know about at configuration time is therefore also pulled into the repeating request.

This is a real gap for a session builder. Camera sessions usually declare every output up front, because adding an output later means reconfiguring the session. Only some of those outputs should receive every frame. A still-capture or one-shot output should be part of the session so that later single requests can target it, but it should not sit in the repeating capture config. With the current API the only workaround is to skip the surface entirely, which breaks session configuration, or to accept that it gets flooded with repeating frames.

I want a second public entry point that adds a surface as a session output only. Everything else about building the output config should match `addSurface`. I will pull the current body into one private helper that takes a flag saying whether the surface also goes into the capture config. `addSurface` calls it with the flag set, and the new `addNonRepeatingSurface` calls it with the flag cleared. I could have copied the body into the new method, but then the null check, the builder setup and the group id handling would live in two places and could drift apart. A single helper keeps the exception text "Null dynamicRange" and the order of operations shared.

The order inside the helper stays as it is now. `SurfaceOutputConfig.builder(surface)` is obtained first. Then a null `dynamicRange` throws before anything is appended, so neither `outputConfigs` nor the capture config changes. Only after the output config is added does the flag decide whether `captureConfigBuilder.addSurface` runs. The new method takes the same group id parameter as `addSurface` and passes it through unchanged. I am deliberately not inventing a default group id, because the meaning of a "no group" value is decided elsewhere.

Two examples show the difference. Take a surface s and a non-null range r. `addSurface(s, r, 2)` gives, both now and afterwards, one entry in `outputConfigs` with groupId 2, and s is registered with `captureConfigBuilder`. `addNonRepeatingSurface(s, r, 2)` gives the same single output config entry with groupId 2, but `captureConfigBuilder` is untouched, so the `captureConfigBuilder.build()` result passed into `BuiltSessionConfig` does not list s. Calling either method with a null range throws `NullPointerException("Null dynamicRange")` and leaves both collections as they were.

No signature that callers use changes. `configure(SessionConfigBuilder)` and `setSessionConfig(SessionConfigBuilder)` elsewhere in the program still receive the same type with the same `addSurface`, `addCameraCaptureCallback` and `build` methods. `build()` still copies every list into a new `ArrayList`, so its comment stays accurate. The inline comment that says the surface is "also" registered with the capture config becomes conditional, so I am rewording it to say that only repeating surfaces are registered. The class header says the add methods extend inherited state, and I am extending it to mention both kinds of surface.

Tests should check three things. First, after `addNonRepeatingSurface` the built config has the output config in its output list while the built capture config does not contain the surface. Second, `addSurface` still yields both. Third, a null range on either method throws with the existing message and leaves the built config's output list empty. Mixing the two calls on one builder should produce output configs in call order, with only the repeating surfaces present in the capture config.

@@ -1,7 +1,9 @@
 /*
  * Collects camera session settings. create has a session option unpacker from the config fill a
  * new builder for a size, the add methods extend inherited state, and build snapshots that state
- * into a BuiltSessionConfig.
+ * into a BuiltSessionConfig. Surfaces are added either as repeating outputs, which the capture
+ * config also targets, or as non-repeating outputs, which only become session outputs so that
+ * single captures can target them later.
  */
 package unnamed;
 
@@ -27,11 +29,32 @@
         }
     }
 
+    /**
+     * Adds the surface as a session output without registering it with the capture config, so the
+     * repeating request does not stream to it. Like addSurface, a null dynamicRange throws before
+     * anything is added.
+     */
+    public final void addNonRepeatingSurface(OutputSurface surface, DynamicRangeSpec dynamicRange, int i) {
+        addOutputConfig(surface, dynamicRange, i, false);
+    }
+
     public final void addCameraCaptureCallback(CameraCaptureListener captureListener) {
         captureConfigBuilder.addCameraCaptureCallback(captureListener);
     }
 
     public final void addSurface(OutputSurface surface, DynamicRangeSpec dynamicRange, int i) {
+        addOutputConfig(surface, dynamicRange, i, true);
+    }
+
+    /**
+     * Each list is copied into a new ArrayList, so later additions to this builder do not change
+     * the built config.
+     */
+    public final BuiltSessionConfig build() {
+        return new BuiltSessionConfig(new ArrayList(outputConfigs), new ArrayList(deviceStateCallbacks), new ArrayList(sessionStateCallbacks), new ArrayList(errorListeners), captureConfigBuilder.build(), inputConfiguration, templateType, postviewOutputConfig, sessionType);
+    }
+
+    private void addOutputConfig(OutputSurface surface, DynamicRangeSpec dynamicRange, int i, boolean repeating) {
         ComponentScope outputConfigBuilder = SurfaceOutputConfig.builder(surface);
 
         // A null dynamicRange throws before anything is added, so the output list and the capture
@@ -43,18 +66,13 @@
 
             outputConfigs.add(sessionConfig);
 
-            // Also registers the surface with the capture config builder.
-            captureConfigBuilder.addSurface(surface);
+            // Only repeating surfaces are registered with the capture config builder; non-repeating
+            // ones stay session outputs that the repeating request does not target.
+            if (repeating) {
+                captureConfigBuilder.addSurface(surface);
+            }
         } else {
             throw new NullPointerException("Null dynamicRange");
         }
     }
-
-    /**
-     * Each list is copied into a new ArrayList, so later additions to this builder do not change
-     * the built config.
-     */
-    public final BuiltSessionConfig build() {
-        return new BuiltSessionConfig(new ArrayList(outputConfigs), new ArrayList(deviceStateCallbacks), new ArrayList(sessionStateCallbacks), new ArrayList(errorListeners), captureConfigBuilder.build(), inputConfiguration, templateType, postviewOutputConfig, sessionType);
-    }
 }
